The KYC submit button only checks that the name field is not empty. A name such as "ab12" or "#$%" passes, is sent to the server, and the progress dialog appears, even though a PAN holder's name can never look like that. Stray runs of spaces typed between words are also sent exactly as entered. Submit should reject names that contain digits or symbols, with their own message, before any request is made. Repeated spaces inside the name should be tidied, so that the checked name and the sent name match.

In mode 1 the listener reads both fields and trims and upper-cases them. It stores them on the activity as `name` and `cardNumber` and then validates. The card number is checked twice: once for emptiness and once against `activity.panPattern`. The name is only checked for emptiness. If every check passes, a JSON object is built. `panNumber` holds the validated, upper-cased card number. `panName` holds the name field's text after trimming, in its typed case. The object goes out as a PUT and the progress dialog is shown.

This leaves a gap on the name side. Any non-empty string is a valid name as far as this code is concerned. For example, a name typed as "  ab12 " becomes `activity.name` = "AB12". That is not empty, so no toast appears. If the card number is fine, the request goes out with `panName` = "ab12". The only feedback the user gets is whatever the server says later, after waiting behind a progress dialog. The card number already gets a pattern check with a specific "Invalid Pan Card Number" message. The name should get the same kind of early, local check.

I want the rule to be permissive enough for real names. That means letters from any script, plus the punctuation that shows up in names on identity cards: spaces between words, dots after initials, apostrophes and hyphens. Digits and other symbols should fail. I also want a name to begin with a letter, so a lone "." or "-" is rejected. The pattern "\\p{L}[\\p{L} .'-]*" says exactly that. Java's `\p{L}` matches any Unicode letter but not combining marks such as Devanagari vowel signs, so some non-Latin names are still rejected. Because the check runs against the upper-cased `activity.name`, case does not matter to it. I keep the pattern as a private static constant in the listener rather than on the activity next to `panPattern`. The activity is shared code outside this change, and this rule is only used here.

The second part is whitespace inside the name. Trimming only handles the ends. A name typed as "a  b.   c" is stored today as "A  B. C" and sent as "a  b.   c". I add a small private helper that trims and then replaces every run of whitespace with a single space. I use it both when building `activity.name` and when building `panName`. That keeps the two consistent: the sent value is the checked value, just in the case the user typed. For the same input, the new code stores "A B. C" and sends "a b. c". I deliberately do not upper-case `panName`. The existing comment says the name goes out as typed, and I do not want to change what the server receives in that respect. Only the redundant spaces go.

An alternative would be to collapse spaces inside the pattern itself, for instance by allowing only single spaces between words and rejecting anything else. That would punish the user for a harmless typo, showing "Invalid Name" for a name with a double space. Normalising first and validating second is friendlier and keeps the pattern simple. I also considered normalising separators in the card number in the same way. That is a different concern with its own rules, though, and `panPattern` lives elsewhere, so I leave the card number handling exactly as it is.

The new check goes in as an `else if` after the emptiness test. An empty name therefore still shows only "Please Enter Name", never both messages. A non-empty name that fails the pattern shows "Invalid Name" and clears `isValid`. This keeps the existing behaviour where each failed check shows its own toast. A bad card number plus a name with digits now shows two toasts, just as a bad card number plus an empty name did before. The flag still only moves from true to false. The dialog and request block is still guarded by `isValid`, so an invalid name means no request and no progress dialog.

One effect is visible outside the listener. `activity.name` now holds the collapsed form. Other code on the activity probably reads that field after submission, perhaps to show the verified name. A single-spaced version of the same name should be an improvement there rather than a break, but that is worth checking. The stored card number, the URL, the method, the JSON keys, the listeners built with mode 27 and the retry policy all stay as they are. Modes 0 and 2 are untouched, so the back and proceed buttons in the activity behave as before.

Some edge cases under the new lines. A name made only of whitespace still collapses to "" and hits the empty-name toast, as today. A name like "ab-cd" or "a'b" passes. "Ab1" fails. "_ab" fails because the first character must be a letter. Names containing tabs or newlines, which an edit text can sometimes produce through paste, collapse to single spaces and then pass if the rest is letters. Upper-casing happens before matching and uses the default locale, as the existing code does. Any letter still maps to letters, so the pattern result does not depend on locale.

The comments need to follow the change. The class header describes mode 1 as validating both fields. It should mention the name rule and the space collapsing. The comment about trimming and upper-casing before validation should say that inner whitespace is collapsed too. The comment on the `panName` line should stop saying "as typed" without qualification. It should say the case is kept but spaces are collapsed.

A test should pin down a few things. "  ab12 " with a valid card number shows "Invalid Name" and queues nothing. "" still shows only "Please Enter Name". "a  b.   c" passes and results in `activity.name` = "A B. C" and `panName` = "a b. c". A bad card number together with "x9" produces both the card toast and the name toast. Together these cover the new rejection, the unchanged empty case, the normalisation, and the independence of the two field checks.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the KYC screen that picks its action by mode. Mode 0 closes the screen. Mode 1
- * reads the name and card number, validates them and, when both pass, sends them in a PUT request
- * and shows the progress dialog. Any other mode closes the verified dialog and the screen.
+ * reads the name and card number, collapses runs of whitespace in the name, validates both (the
+ * name may hold only letters, spaces, dots, apostrophes and hyphens and must start with a letter)
+ * and, when both pass, sends them in a PUT request and shows the progress dialog. Any other mode
+ * closes the verified dialog and the screen.
  * Responses go to KycSuccessListener and ActionRouter, both built with mode 27.
  */
 package app.callback;
@@ -32,6 +34,17 @@
         this.activity = activity;
     }
 
+    // A name must start with a letter and may then hold letters, spaces, dots, apostrophes and
+    // hyphens. \p{L} covers letters of any script, so non-Latin names are accepted.
+    private static final String NAME_PATTERN = "\\p{L}[\\p{L} .'-]*";
+
+    // Trims the text and replaces every run of whitespace inside it with a single space, so that
+    // "a  b" and "a b" are checked and sent alike.
+    private static String collapseSpaces(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -49,12 +62,13 @@
             case 1:
 
                 // The inputs are trimmed, upper-cased and stored on the activity before
-                // validation, so the pattern check sees the upper-cased card number.
-                activity.name = activity.nameEdit.getText().toString().trim().toUpperCase();
+                // validation, so the pattern checks see the upper-cased values. Inner runs of
+                // whitespace in the name are collapsed to single spaces as well.
+                activity.name = collapseSpaces(activity.nameEdit.getText().toString()).toUpperCase();
                 activity.cardNumber = activity.cardNumberEdit.getText().toString().trim().toUpperCase();
                 isValid = true;
-                // Each failed check shows its own toast, so an empty name together with a bad card
-                // number shows two. isValid only ever goes from true to false.
+                // Each failed check shows its own toast, so an empty or invalid name together with
+                // a bad card number shows two. isValid only ever goes from true to false.
                 if (activity.cardNumber.isEmpty()) {
                     isValid = false;
                     Toast.makeText(activity.activity, "Please Enter Card Number", Toast.LENGTH_SHORT).show();
@@ -65,13 +79,17 @@
                 if (activity.name.isEmpty()) {
                     isValid = false;
                     Toast.makeText(activity.activity, "Please Enter Name", Toast.LENGTH_SHORT).show();
+                } else if (!activity.name.matches(NAME_PATTERN)) {
+                    isValid = false;
+                    Toast.makeText(activity.activity, "Invalid Name", Toast.LENGTH_SHORT).show();
                 }
                 if (isValid) {
                     jsonObject = new JSONObject();
                     try {
-                        // The card number is sent as validated (upper-cased); the name as typed.
+                        // The card number is sent as validated (upper-cased); the name keeps its
+                        // typed case but has its whitespace collapsed, like the checked name.
                         jsonObject.put("panNumber", activity.cardNumber);
-                        jsonObject.put("panName", activity.nameEdit.getText().toString().trim());
+                        jsonObject.put("panName", collapseSpaces(activity.nameEdit.getText().toString()));
                         kycSuccessListener = new KycSuccessListener(27,this.activity);
                         // The request goes through the app's shared queue; DefaultRetryPolicy
                         // keeps Volley's default timeout and retry count.
